An alarm can stay silent because of the steps that run before its sound. If text-to-speech never reports back, or the weather lookup for a weather-based alarm hangs, the wait never ends. If one utterance reports both an error and a stop, the second report throws.

The alarm must always go on to ring. Limit the speech to 30 seconds in total and the weather lookup to 15 seconds. After a lookup timeout, use the unknown-weather sound and show the existing weather error toast. Cancelling the ring during the greeting must also stop the time announcement from starting.

The order of work in readAloudIfNeededAndRingAlarm is what makes this serious. When the music volume is non-zero, the method speaks the greeting, then speaks the time, and only then calls ringAlarm. Everything before ringAlarm is a courtesy, while ringAlarm is the reason the feature exists. Today the courtesy part can hold back the essential part for an unlimited time.

The first cause is in playSoundAndAwait. It uses suspendCoroutine and hands a ContinuationCallback to TalkUtils.speak, so the coroutine resumes only if onError or onStop is called. Nothing else can resume it. If the speech engine is missing, slow to bind or simply drops the utterance, neither callback may come, and ringAlarm is never reached.

The second cause is in ContinuationCallback itself. Both onError and onStop call continuation.resume directly, and nothing stops both from being called for the same utterance. A continuation can be resumed only once, and the second attempt throws IllegalStateException. That exception surfaces wherever the speech callback runs, which is probably not a place that handles it.

The third cause is the weather lookup. For soundType 1, getAlarmSoundKey waits for fetchWeatherDataAsync before it can return a WeatherCondition, and no limit is placed on that wait. The lookup is built on a location use case, so it probably depends on a location fix as well as on the network. Both are unreliable early in the morning on a phone that has been idle all night.

For speech, I put one limit around both spoken parts instead of one limit per part. If the greeting gets no answer, the time announcement would most likely get none either, so separate limits would only double the delay. With a shared budget of 30 seconds, a hung greeting also skips the time announcement, and the alarm starts. In the normal case both parts finish well within the budget and are still awaited one after the other.

A timeout only helps if the suspended code reacts to cancellation, and suspendCoroutine does not. Wrapping the present call in withTimeoutOrNull would therefore change nothing, because the block would still wait for the callback. That is why playSoundAndAwait has to move to suspendCancellableCoroutine. This also fixes a smaller fault: if the ring is cancelled during the greeting today, the greeting's wait does not notice, and the time announcement is started once the greeting ends. With a cancellable wait, the cancellation is thrown from the greeting and the time is never requested.

For the weather lookup I cannot assume that the use case reacts to cancellation, since it may wait for location in the same uncancellable way. So I run the lookup in its own async coroutine in the manager's scope and apply the limit only to await, which is always cancellable. The bound then holds whatever the lookup does internally. A finally block cancels the lookup, which has no effect when it has already finished and otherwise asks it to stop.

An async coroutine that fails also cancels its parent job, and that would be a new way to lose the alarm. To avoid it, the lookup is wrapped in runCatching, and getOrThrow passes any exception on to the caller of getAlarmSoundKey, which is where it goes today. The existing fetch code moves unchanged into a private function that always returns a WeatherCondition. A null from withTimeoutOrNull can therefore only mean that time ran out, and it is not confused with a fetch that answered without data.

After a lookup timeout the alarm plays the sound for UNKNOWN, just as it does when the fetch returns null. The user should know why the chosen weather sound is missing, so I pass WeatherUnavailable to handleWeatherApiError, the handler that fetch errors already use. If the abandoned lookup later reports its own error, a second toast may appear. I accept that, because a repeated message is harmless next to a silent alarm.

Take a greeting for which no callback ever arrives. Under the present lines, the first playSoundAndAwait never returns, so neither the time announcement nor ringAlarm runs. Under the new lines, withTimeoutOrNull gives up after 30,000 ms, speakGreetingAndTime returns, and ringAlarm runs. If the engine calls onError and then onStop for that greeting, the present code resumes with true and then throws on the second resume. The new code resumes with true and ignores the onStop.

For weather, take an alarm with soundType 1 whose lookup never completes. Today getAlarmSoundKey never returns. With the limit it returns UNKNOWN after 15,000 ms. If the same lookup answers after 2 seconds, its condition is returned at that point, with no added delay. An alarm with soundType 2 still returns Selected immediately and starts no lookup.

The two limits add up to at most 45 seconds of waiting before the sound. The service acquires its wake lock for getRingDurationMillis(alarmInfo), which is the ring time plus 30 seconds. Even a one-minute alarm therefore has 90 seconds, so the sound starts while the lock is probably still held. That is also a reason not to choose more generous limits, although a shorter speech limit would risk cutting off a long custom greeting.

One limitation remains. When the speech limit expires, the coroutine stops waiting, but nothing tells the engine to stop talking. A very long greeting, or one that starts late, can therefore overlap with the alarm sound. Whether TalkUtils offers a safe way to stop an utterance still has to be checked, and overlapping audio is clearly better than no alarm. A late callback does no harm: resuming a cancellable continuation that has already been cancelled is ignored, and the once-only guard blocks any further callback.

The guard in ContinuationCallback is an AtomicBoolean because the speech callbacks may arrive on different threads, where a plain flag could let two calls through. The constructor still takes a Continuation<Boolean>, and the meaning of the values is unchanged: an error gives true and a stop gives false. playSoundAndAwait keeps its signature and has no time limit of its own, so any other caller gets the same results as before, apart from now reacting to cancellation.

Tests should pin down the outcomes and not the mechanism. With virtual time, a speech stub that never calls back should still lead to playback after 30 seconds, with the time announcement never requested. Calling onError and then onStop on one ContinuationCallback should resume it exactly once, with true. A lookup that ignores cancellation should still give UNKNOWN after 15 seconds, one that throws should still deliver its exception to the caller, and cancelling during the greeting should prevent both the time announcement and the ring.

@@ -3,8 +3,10 @@
  * a sound by weather, plays it at the alarm's volume, vibrates, and later stops everything.
  * AlarmRingServiceManager must be built with its (context, job) constructor, which sets up the
  * player, vibrator, formatter and coroutine scope that every other method reads. In the main path,
- * readAloudIfNeededAndRingAlarm awaits each spoken part and then calls ringAlarm. ringAlarm turns
- * a weather code, via an asset properties file, into a WeatherCondition, looks up the alarm's
+ * readAloudIfNeededAndRingAlarm awaits each spoken part and then calls ringAlarm. The speech and
+ * the weather lookup are both limited in time, so a step that never reports back delays the alarm
+ * but cannot keep it from ringing. ringAlarm turns a weather code, via an asset properties file,
+ * into a WeatherCondition, looks up the alarm's
  * sound map and plays the result. A failed playback falls back to defaultSoundPath, and
  * silenceAlarm stops the ring and restores the volume read at construction.
  */
@@ -40,15 +42,18 @@
 import jp.co.weltalin.android.vassist.util.TtsListener
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Properties
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The no-argument primary constructor leaves every lateinit field unset, so any method called on
@@ -231,6 +236,10 @@
         return "$yomiKana${HonorificSuffixFunction.toHonorific(pref.isUserSan())}"
     }
 
+    /**
+     * The alarm sound waits for this result, so the lookup gets at most WEATHER_TIMEOUT_MILLIS.
+     * After that the alarm rings with the UNKNOWN sound and the user sees the weather error toast.
+     */
     suspend fun getAlarmSoundKey(alarmInfo: AlarmInfo): WeatherCondition {
         // Only soundType 1 picks its sound by weather; any other type skips the network fetch
         // entirely.
@@ -238,6 +247,33 @@
             return WeatherCondition.Selected
         }
 
+        // The lookup runs in its own coroutine and only await is limited, so the limit holds even
+        // if the lookup does not react to cancellation. runCatching keeps a failure from
+        // cancelling the whole scope; getOrThrow below hands it to the caller instead.
+        val lookup = scope.async(Dispatchers.Default) {
+            runCatching { fetchWeatherCondition() }
+        }
+        val result = try {
+            withTimeoutOrNull(WEATHER_TIMEOUT_MILLIS) { lookup.await() }
+        } finally {
+            // Has no effect on a lookup that has already finished.
+            lookup.cancel()
+        }
+
+        if (result == null) {
+            scope.launch {
+                handleWeatherApiError(WeatherUseCase.FetchError.WeatherUnavailable)
+            }
+            return WeatherCondition.UNKNOWN
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Fetches the current weather without a time limit; getAlarmSoundKey applies the limit. It
+     * always returns a condition, so a missing result there can only mean a timeout.
+     */
+    private suspend fun fetchWeatherCondition(): WeatherCondition {
         val weatherApi = WeatherUseCase(context, LocationApiUseCase(context))
         // Fetch errors are reported through this callback and shown as toasts in the manager's
         // scope; a null result still falls through to UNKNOWN.
@@ -342,10 +378,11 @@
 
     /**
      * Speaks the given text through TalkUtils and suspends until ContinuationCallback resumes it,
-     * so a caller waits for speech to finish before continuing.
+     * so a caller waits for speech to finish before continuing. Cancelling the caller ends the
+     * wait at once, but it does not stop speech that is already playing.
      */
     suspend fun playSoundAndAwait(soundPath: String): Boolean {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             TalkUtils.speak(
                 context,
                 soundPath,
@@ -354,13 +391,24 @@
         }
     }
 
-    suspend fun readAloudIfNeededAndRingAlarm(alarmInfo: AlarmInfo, alarmTime: AlarmTime) {
-        // Each spoken part is awaited so the greeting and the time do not overlap. This runs only
-        // when getMusicVolume is non-zero, and the alarm rings either way.
-        if(ringtoneRepository.getMusicVolume() != 0) {
+    /**
+     * Each spoken part is awaited so the greeting and the time do not overlap. Both share one
+     * SPEECH_TIMEOUT_MILLIS budget: if the greeting uses it up, the time is not spoken at all,
+     * because an engine that has not answered once would only delay the alarm further.
+     */
+    private suspend fun speakGreetingAndTime(alarmInfo: AlarmInfo, alarmTime: AlarmTime) {
+        withTimeoutOrNull(SPEECH_TIMEOUT_MILLIS) {
             playSoundAndAwait(formatGreeting(alarmInfo.greetingMessage))
             val timeAlert = getTimeAlert(alarmTime.hour, alarmTime.minutes)
             playSoundAndAwait(timeAlert)
+        }
+    }
+
+    suspend fun readAloudIfNeededAndRingAlarm(alarmInfo: AlarmInfo, alarmTime: AlarmTime) {
+        // Speech runs only when getMusicVolume is non-zero. The alarm rings either way, also when
+        // the speech runs out of time.
+        if(ringtoneRepository.getMusicVolume() != 0) {
+            speakGreetingAndTime(alarmInfo, alarmTime)
         }
         ringAlarm(alarmInfo)
         // Keeps the caller suspended for the whole ring duration after playback has started.
@@ -444,17 +492,29 @@
 
     /**
      * Converts text-to-speech callbacks into a Boolean resume value: an error resumes with true, a
-     * stop resumes with false, and start is ignored.
+     * stop resumes with false, and start is ignored. Only the first error or stop counts, because
+     * a continuation must not be resumed twice.
      */
     class ContinuationCallback(private val continuation: Continuation<Boolean>) : TtsListener {
+        /**
+         * Atomic because the callbacks may arrive on different threads.
+         */
+        private val isResumed = AtomicBoolean(false)
+
         override fun onStart() {
             // Do nothing
         }
         override fun onError(errorMessage: String) {
-            continuation.resume(true)
+            resumeOnce(true)
         }
         override fun onStop() {
-            continuation.resume(false)
+            resumeOnce(false)
+        }
+
+        private fun resumeOnce(value: Boolean) {
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
         }
     }
 
@@ -463,6 +523,14 @@
          * Added to the alarm's ring time in getRingDurationMillis.
          */
         private val RING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * Longest total wait for the spoken greeting and time before the alarm rings anyway.
+         */
+        private val SPEECH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * Longest wait for the weather before the alarm rings with the UNKNOWN sound.
+         */
+        private val WEATHER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15)
         private val TAG = AlarmRingServiceManager::class.java.simpleName
     }
 }
